closeInputDialog gives up when the newest input dialog in AbstractScreen.dialogs is no longer on a stage. It leaves that stale entry listed and never closes the older input dialog that is still showing. It should skip and drop stale entries and close the newest input dialog that is really open.

closeInputDialog walks AbstractScreen.dialogs from the end and stops at the first CloseableDialog it finds. It hands that entry to closeDialog and returns. closeDialog only acts when Actor.remove returns true, so a dialog that was already detached stays listed and is not touched. This can happen when a screen is cleared under it. The method still returns at that point, as its own comment admits. The result is that an input dialog still on the stage can outlive the call that was meant to close it. PasswordEntryCallback calls this method once a password has been accepted, so the room-password dialog would probably stay open in that situation.

Take a list of [A, B]. Both are CloseableDialog instances. A is on the stage and B is detached. Today j starts at 1 and matches B. closeDialog(B) finds no parent and does nothing, and the method returns with both entries still listed and A still showing. After the fix, B has no parent, so it is removed from the list and the loop goes on to j = 0. There A is closed through closeDialog, which detaches it, clears it and unlists it, and the list ends up empty. When the newest CloseableDialog is attached, the behaviour is unchanged: it is closed and nothing older is touched.

I check hasParent before choosing an entry. That is the same condition that decides whether closeDialog does anything, because remove returns true only when there is a parent. Another option would be to make closeDialog unlist detached dialogs as well. That would change closeAllDialogs, closeDialogsNamed and the hide helpers, which rely on the current behaviour or remove entries themselves, so I keep the fix inside closeInputDialog. Stale entries are dropped with removeIndex but not cleared. They are no longer shown, and clearing them would go beyond what closeDialog does for them today.

Removing at index j while counting down is safe, because the lower indexes still to be visited do not shift. Entries that are not CloseableDialog are never touched, whether they are attached or not. A test should cover the [A, B] case above, and check that a list holding only detached input dialogs ends empty and does not throw.

@@ -225,18 +225,25 @@
 
     /**
      * Closes the newest input dialog (a CloseableDialog) still open, for example once the code
-     * typed into it has been accepted. Does nothing when none is open.
+     * typed into it has been accepted. Input dialogs that are no longer on a stage are dropped
+     * from AbstractScreen.dialogs on the way, so an older one still open is closed instead. Does
+     * nothing when none is open.
      */
     public static void closeInputDialog() {
         if (AbstractScreen.dialogs == null) {
             return;
         }
-        // If the newest match is no longer on a stage, closeDialog leaves it listed, and no older
-        // input dialog is tried in its place.
+        // A match that is no longer on a stage would be left untouched by closeDialog, so it is
+        // unlisted here and the search goes on to older entries. Going backwards keeps the lower
+        // indexes still to visit in place.
         for (int j = AbstractScreen.dialogs.size - 1; j >= 0; j--) {
-            if (AbstractScreen.dialogs.get(j) instanceof CloseableDialog) {
-                closeDialog(AbstractScreen.dialogs.get(j));
-                return;
+            Window dialog = AbstractScreen.dialogs.get(j);
+            if (dialog instanceof CloseableDialog) {
+                if (dialog.hasParent()) {
+                    closeDialog(dialog);
+                    return;
+                }
+                AbstractScreen.dialogs.removeIndex(j);
             }
         }
     }
